Creating an index whose column list names a column the target table does not have still counts as a valid index today. Validation reports the missing column but succeeds anyway. Executing the command then attaches the index with that column linked to nothing.

Callers that build indexes from user input need a way to reject such an index outright: check should report a failure and execute should leave the table untouched. The current lenient behaviour must stay the default so that existing callers behave exactly as before. The choice should be available when the command is constructed and adjustable afterwards.

In validateIndex, after the name and duplicate checks, the code walks the index's children and looks up each index column by name among the table's children. When DatabaseColumn.getDatabaseColumn returns null, it appends a message ending in message 904, still adds the null entry to columns, and carries on. After the loop it unconditionally calls result.setStatus(0). So an index referring to a nonexistent column passes both check and execute. In execute, the pairing loop then calls ref.setReference with a null column for that position before table.addChildren(index) runs. The schema ends up holding an index whose column points nowhere, and the only trace is a message in the result.

That leniency may be deliberate for some callers, for instance when a table is still being assembled. The one construction site I know of builds the command from a table's schema and name plus an index object, using the three-argument constructor. I do not want to change what that caller gets. So I am adding an option rather than tightening the rule.

A new boolean field, requireColumns, defaults to false. The existing three-argument constructor delegates to a new four-argument one with false, so the call site compiles and behaves exactly as today. A getter and setter let a caller switch the option on an already built command. That fits how check and execute each rerun validation from scratch. Because validateIndex rebuilds result and columns on every call, toggling the flag between a check and an execute is picked up without stale state.

Inside validateIndex, I track whether any lookup failed with a local flag named missing. It starts as false before the children loop and is set inside the existing null branch. I keep the loop running to the end rather than returning on the first missing column. That way every missing column is still reported with its own message 904 line, which is more useful than stopping at the first. After the loop, if requireColumns and missing are both true, validation returns without setting a status. This matches how every other failure in the method ends. check then takes its non-zero branch and appends the message 893 summary, exactly as for the other failures. execute hits its early return, presumably because the result's default status is 1, which the comment there relies on. It therefore never touches the references or the table.

An alternative would be to make missing columns a hard failure unconditionally, since the null references are clearly suspicious. But that changes results for current callers. The comments in the method also describe keeping null entries aligned by position as intended behaviour. Another option would be to skip null columns when linking in execute, but that silently drops part of the index, which is worse than either reporting or refusing. The option keeps both behaviours explicit.

Consider a table T with columns ID and NAME, and an index IX whose children are ID and CODE. With the flag off, which is the default, validation yields one message about CODE ending in 904 and status 0. check appends the 892 summary, and execute links ID, links CODE to null, and attaches IX. With the flag on, the same message about CODE appears, but no status 0 is set. check appends 893 and execute returns the failed result without linking or attaching anything. An index with children ID and NAME behaves identically either way: status 0 and attached. An index with a null children list also passes in both modes, because missing stays false.

Comments need updating in three places. The class header now mentions the option. The note above validateIndex now says missing columns invalidate the index only when columns are required. The new early return after the loop gets its own short explanation. The guard comment about one reason per call still holds for the guards themselves; the strict column failure deliberately reports every missing column.

A test should pin down several things. The three-argument constructor leaves isRequireColumns false and keeps today's status 0 for a missing column. With the flag on, check returns a non-zero status with both the per-column message and the 893 summary. execute in that mode leaves the table's index list unchanged and the index columns' references unset. Flipping the flag with the setter between two check calls should change the outcome accordingly.

@@ -4,7 +4,9 @@
  * result, stores the resolved target table in the table field and fills columns with the table
  * column found for each index column. check only reports whether the index could be added. execute
  * then uses the table and columns that validation has just stored to link each index column to its
- * table column, attach the index to the table and revalidate the schema.
+ * table column, attach the index to the table and revalidate the schema. By default an index column
+ * that names no column of the table is only reported; when the command is made to require columns,
+ * such an index fails validation instead.
  */
 package com.obvelin.uml.database;
 
@@ -25,12 +27,30 @@
 
     private List columns;
 
+    // When true, an index column that names no column of the table makes validation fail.
+    private boolean requireColumns;
+
     public IndexCreateCommand(DatabaseSchema s, String cn, DatabaseIndex i) {
+        this(s, cn, i, false);
+    }
+
+    public IndexCreateCommand(DatabaseSchema s, String cn, DatabaseIndex i,
+            boolean requireColumns) {
         super(s, cn, MessageBundle.getMessage(945));
         index = i;
+        this.requireColumns = requireColumns;
     }
 
-    // Status 0 marks a valid index; missing columns are reported but still collected.
+    public boolean isRequireColumns() {
+        return requireColumns;
+    }
+
+    public void setRequireColumns(boolean requireColumns) {
+        this.requireColumns = requireColumns;
+    }
+
+    // Status 0 marks a valid index; missing columns are reported and still collected, and they
+    // make the index invalid only when columns are required.
     private DatabaseCommandResult validateIndex() {
         // A fresh result and a fresh column list are made on every call, so repeated check or
         // execute calls never carry messages or columns over from an earlier run.
@@ -79,6 +99,7 @@
             }
         }
         // An index whose children list is null passes with an empty columns list.
+        boolean missing = false;
         if (index.getChildren() != null) {
             for (int j = 0; j < index.getChildren().size(); j++) {
                 DatabaseColumn column = DatabaseColumn.getDatabaseColumn(table
@@ -86,6 +107,7 @@
                         .getChildren().get(j)).getName());
 
                 if (column == null) {
+                    missing = true;
                     result.addMessage(MessageBundle.getMessage(590)
                             + " " + table.getName() + "->"
                             + MessageBundle.getMessage(620)
@@ -98,6 +120,11 @@
                 // with the index's children, so entry j matches index column j in execute.
                 columns.add(column);
             }
+        }
+        // With columns required, every missing column has been reported above; validation then
+        // stops without setting a status, like the other failures.
+        if (requireColumns && missing) {
+            return result;
         }
         result.setStatus(0);
         return result;
